The memory and uptime readings fall apart on input that does not look exactly as expected. The context-based used-percentage assumes MemTotal is the very first line of /proc/meminfo. If it is not, or the file is empty, the call throws instead of returning 0. An available figure larger than the total gives a negative percentage. The other percentage stops reading at the Cached line and can also go negative. A MemTotal too large for an int makes the device RAM lookup throw. A blank or malformed uptime line wipes out a good reading. All of these should degrade to the documented zero or clamped results.

The context-based getUsedPercentage reads exactly one line from /proc/meminfo. It then calls substring on the index of "MemTotal:". If that first line is null, the call fails with a NullPointerException. If the line lacks the label, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If nothing numeric follows the label, Integer.parseInt throws NumberFormatException. None of these are IOException, so they escape the only catch in the method. That caller is MemoryFeature, which compares the result against MEMORY_USED_PERCENT, and it would get an exception instead of the documented 0.

The arithmetic in that method has gaps too. A total of 0 divides by zero in float. That gives NaN or an infinity, which the cast turns into 0 or an extreme int. An availableKb larger than total makes the fraction negative. Take a first line of "MemTotal:   3809012 kB" and an availMem of 4000000000 bytes, which is 3906250 kB. The fraction is -97238 / 3809012, about -0.0255. The method returns -2. A used percentage below zero means nothing, and the comparison in MemoryFeature just happens to treat it as "not high".

For this method I want three things. First, search every line for MemTotal rather than trusting line one. Second, treat a missing or non-positive total as "no reading" and keep the existing percent of 0. Third, clamp availableKb into 0..total so the result stays within 0..100. I keep the original way of finding the number: take the substring from the label and strip every non-digit run. I move that into a small private parseMemTotal that returns 0 for an empty digit string or for digits that overflow Long.parseLong. I keep the indexOf test rather than switching to startsWith, so any line the old code would have accepted is still accepted.

The reader also gets closed in a finally block. Today an exception between opening and the explicit close leaks the file descriptor. The finally mirrors the close pattern already used in the no-argument overload and in getTimeFromBoot, so it stays in the file's style. With the example above, availableKb is clamped to 3809012 and the method returns 0 instead of -2. For a file whose first line is not MemTotal but whose second line is, the old code throws and the new code finds the second line and computes normally.

The no-argument getUsedPercentage has two different edge cases. Its own comment says the loop breaks at the Cached line, so a MemTotal, MemFree or Buffers line that comes after it stays 0. Suppose the lines come in the order MemTotal 4000, Cached 1000, MemFree 500, Buffers 100. The old loop breaks after Cached with free and buffers still 0. It computes (4000 - 1000) * 100 / 4000 = 75. The correct figure is (3500 - 1000 - 100) * 100 / 4000 = 60.

I want the loop to stop only after all four labels have been seen, whatever their order. I could test the values for nonzero, but Buffers can legitimately be 0 kB. That would make the loop scan to the end for nothing, or stop too early if I got the test wrong. So I track four booleans, set in the same branches that assign the values, and break once all four are true. The startsWith comment about SwapCached stays, because the matching itself does not change.

The second problem there is a negative result. With total 4000, free 500, buffers 100 and cached 3600, currmem is 3500 and the used figure is -200. The old code returns -5. I compute the used figure once and clamp it into 0..total before scaling, so that case returns 0. I also make the division guard explicit with total > 0. Previously the comment relied on currmem not being positive when total is 0. That only holds for a non-negative MemFree, and convertData will happily parse a leading minus sign. The rewritten comment says directly that percent stays 0 without a positive MemTotal.

getTotalMemory hands the digit run to extractMemValue. That method parses the digits with Integer.parseInt, even though every caller treats the value as a long. A MemTotal above 2147483647 kB throws NumberFormatException. getTotalMemory probably only catches IOException, so the exception would reach getDevicRAM and then BatteryCardController, which stores the result in a long totalMem.

I switch that parse to Long.parseLong and catch NumberFormatException, returning 0. Only an absurdly long digit run can still fail, and for that 0 is the honest answer. The getTotalMemory loop keeps going while lTotal is 0, so an unusable value simply continues the scan, just as a missing number would. I extend the doc comments of getTotalMemory and extractMemValue to say that an over-long value yields 0.

The uptime path has its own weakness. convertTime splits on whitespace and parses token 0. A line with leading whitespace splits into an empty first token, and a blank line gives an empty token too. Both fail to parse and yield 0. getTimeFromBoot then assigns whatever convertTime returns for every line. So with "350735.47 234388.90" followed by an empty line, the first pass sets value to 350735 and the second resets it to 0.

Double.parseDouble also accepts "NaN" and "Infinity". The cast turns the first into 0 and the second into Long.MAX_VALUE, neither of which is a real uptime. A negative number would pass straight through as well.

I make convertTime trim the line before splitting, and I reserve -1 for anything that is not a finite, non-negative number. It is private and only used here, so changing its failure value is safe. getTimeFromBoot computes the value once per line, logs it, and only overwrites value when it is at least 0. The file missing or unreadable still yields 0, as its doc says. A file with only bad lines yields 0 too, and the doc now says that value comes from the last line that parses as a valid uptime. The visible differences in the log line are that a rejected line now prints -1 where it used to print 0, Long.MAX_VALUE or the negative value, and a line with leading whitespace now prints its real seconds instead of 0. The message text itself is unchanged.

I considered keeping 0 as convertTime's failure value and skipping zeros in getTimeFromBoot. But an uptime that really is 0 seconds, for example "0.42 0.10", would then be dropped, so the sentinel has to be something a real reading cannot produce. A negative value is the natural choice.

No public signature changes. Both getUsedPercentage overloads still return int. getDevicRAM and getTotalMemory still return long, and getTimeFromBoot still returns long. Apart from meminfo lines that come after Cached, every case that used to produce a sensible number produces the same number, because otherwise only thrown, negative or clearly bogus results are affected.

A test should pin several cases. For the context overload: a meminfo whose MemTotal is on the second line, an empty file, and availMem above the total; these should give a computed value, 0 and 0. For the no-argument overload: lines in a shuffled order, and cached plus buffers exceeding total minus free, which should give 60 and 0 for the figures above. For the byte scan: a twenty-digit MemTotal value, where getDevicRAM should return 0 instead of throwing. For uptime: a trailing blank line, a leading space, and the tokens "NaN", "Infinity" and "-5". The first two should still report the real seconds, and the last three should leave the reading at 0.

@@ -23,11 +23,14 @@
 
   /**
    * Returns (MemTotal minus available) / MemTotal as a whole percentage, truncated. For example, a
-   * total of 4000000 kB with 1000000 kB available gives 0.75, returned as 75. An I/O error leaves
-   * percent at 0.
+   * total of 4000000 kB with 1000000 kB available gives 0.75, returned as 75. The MemTotal line may
+   * appear anywhere in /proc/meminfo. A missing, empty or unparseable MemTotal, or an I/O error,
+   * leaves percent at 0, and an available figure outside 0..MemTotal is clamped so the result stays
+   * within 0..100.
    */
   public static int getUsedPercentage(Context context) {
     float percent = 0;
+    BufferedReader reader = null;
     try {
       ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
       ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -38,19 +41,39 @@
       long availableKb = mi.availMem / 1024;
 
       FileReader fileReader = new FileReader("/proc/meminfo");
-      BufferedReader reader = new BufferedReader(fileReader, 2048);
-      // Only the first line is read, so MemTotal is expected to be listed first.
-      String memTotal = reader.readLine();
-      memTotal = memTotal.substring(memTotal.indexOf("MemTotal:"));
-      reader.close();
-      // Stripping every non-digit run turns "MemTotal:   3809012 kB" into "3809012".
-      memTotal = memTotal.replaceAll("\\D+", "");
-      long total = Integer.parseInt(memTotal);
-      percent = (float) (total - availableKb) / total;
-      logger.i("getUsedPercentage percent : " + percent);
+      reader = new BufferedReader(fileReader, 2048);
+      // MemTotal is normally listed first, but every line is checked so that a file without it,
+      // or with it further down, does not end in a null line or a failed substring.
+      long total = 0;
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.indexOf("MemTotal:") >= 0) {
+          total = parseMemTotal(line);
+          break;
+        }
+      }
+      if (total <= 0) {
+        logger.e("getUsedPercentage error : no usable MemTotal in /proc/meminfo");
+      } else {
+        if (availableKb < 0) {
+          availableKb = 0;
+        } else if (availableKb > total) {
+          availableKb = total;
+        }
+        percent = (float) (total - availableKb) / total;
+        logger.i("getUsedPercentage percent : " + percent);
+      }
     } catch (IOException e) {
       e.printStackTrace();
       logger.e("getUsedPercentage error : " + e.getMessage());
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
     return (int) (percent * 100);
   }
@@ -73,27 +96,43 @@
       String str;
       br = new BufferedReader(new FileReader("/proc/meminfo"));
       int i = 0;
+      boolean hasTotal = false;
+      boolean hasFree = false;
+      boolean hasBuffers = false;
+      boolean hasCached = false;
       while (br != null && (str = br.readLine()) != null) {
         // startsWith keeps lines such as "SwapCached:" from matching "Cached:".
         if (str.startsWith("MemTotal:")) {
           total = convertData(str);
+          hasTotal = true;
         } else if (str.startsWith("MemFree:")) {
           free = convertData(str);
+          hasFree = true;
         } else if (str.startsWith("Buffers:")) {
           buffers = convertData(str);
+          hasBuffers = true;
         } else if (str.startsWith("Cached:")) {
           cached = convertData(str);
-          // Reading stops at the Cached line, so a MemTotal, MemFree or Buffers line that comes
-          // after it is never read and stays 0.
+          hasCached = true;
+        }
+        // Reading stops once all four lines have been seen, in whatever order they come.
+        if (hasTotal && hasFree && hasBuffers && hasCached) {
           break;
         }
         i++;
       }
       currmem = total - free;
-      // With no MemTotal line, total stays 0 and currmem is not positive for a non-negative
-      // MemFree, so the division by total is skipped.
-      if (currmem > 0) {
-        percent = (int) ((currmem - cached - buffers) * 100 / total);
+      // Without a positive MemTotal there is nothing to divide by, so percent stays 0.
+      if (total > 0 && currmem > 0) {
+        long used = currmem - cached - buffers;
+        // Cached plus buffers above total minus free would give a negative figure; clamp the
+        // used amount to 0..total so the percentage stays within 0..100.
+        if (used < 0) {
+          used = 0;
+        } else if (used > total) {
+          used = total;
+        }
+        percent = (int) (used * 100 / total);
       }
     } catch (FileNotFoundException fne) {
       fne.printStackTrace();
@@ -133,14 +172,35 @@
   }
 
   /**
+   * Reads the kB figure from a line containing "MemTotal:" by keeping only the digits after the
+   * label, e.g. 3809012 for "MemTotal:   3809012 kB". Returns 0 when no digits follow the label or
+   * the digits do not fit in a long.
+   */
+  private static long parseMemTotal(String line) {
+    String digits = line.substring(line.indexOf("MemTotal:")).replaceAll("\\D+", "");
+    if (digits.length() == 0) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Parses the first whitespace token as seconds, e.g. 350735 for "350735.47 234388.90", dropping the
-   * fraction, or returns 0 if it is not a number.
+   * fraction. Leading whitespace is ignored. Returns -1 for a blank line, a token that is not a
+   * number, or one that is negative, NaN or infinite, so it cannot be mistaken for a real reading.
    */
   private long convertTime(String source) {
-    String[] split = source.split("\\s+");
-    long value = 0;
-    try {
-      value = (long) Double.parseDouble(split[0]);
+    String[] split = source.trim().split("\\s+");
+    long value = -1;
+    try {
+      double seconds = Double.parseDouble(split[0]);
+      if (!Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0) {
+        value = (long) seconds;
+      }
     } catch (Exception e) {
     }
     return value;
@@ -148,7 +208,8 @@
 
   /**
    * Returns MemTotal in kB by scanning at most the first 1024 bytes of /proc/meminfo. It returns 0
-   * on an I/O error or when no MemTotal line appears in those bytes.
+   * on an I/O error, when no MemTotal line appears in those bytes, or when its value is too long to
+   * fit in a long.
    */
   public static long getTotalMemory() {
     try {
@@ -183,7 +244,7 @@
 
   /**
    * Parses the first run of ASCII digits at or after index, stopping at a newline or the buffer
-   * end; returns 0 if neither yields a digit first.
+   * end; returns 0 if neither yields a digit first, or if the digits do not fit in a long.
    */
   private static long extractMemValue(byte[] buffer, int index) {
     //Skip to numeric
@@ -198,7 +259,13 @@
           index++;
         // Builds the string from the digit bytes using 0 as the high byte of each char, which is
         // exact for ASCII digits.
-        return Integer.parseInt(new String(buffer, 0, start, index - start));
+        String digits = new String(buffer, 0, start, index - start);
+        try {
+          return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+          // A digit run too long for a long is treated like a missing value.
+          return 0;
+        }
       }
       index++;
     }
@@ -229,7 +296,8 @@
 
   /**
    * Returns system uptime in whole seconds from the first field of /proc/uptime, keeping the value
-   * of the last line read; 0 if the file is missing or unreadable.
+   * of the last line that parses as a valid uptime; 0 if the file is missing or unreadable or no
+   * line parses.
    */
   public long getTimeFromBoot() {
     long value = 0;
@@ -238,8 +306,12 @@
       reader = new BufferedReader(new FileReader("/proc/uptime"));
       String str = null;
       while ((str = reader.readLine()) != null) {
-        logger.i("convertTime(line)[0] = " + convertTime(str));
-        value = convertTime(str);
+        long seconds = convertTime(str);
+        logger.i("convertTime(line)[0] = " + seconds);
+        // A blank or malformed line does not overwrite an earlier valid reading.
+        if (seconds >= 0) {
+          value = seconds;
+        }
       }
     } catch (FileNotFoundException fne) {
       fne.printStackTrace();
